The unusual cell check is stricter than it needs to be. Every cell's p-value is scaled by the full number of categories, however many stronger cells have already been established, so real deviations just past the cut-off are lost on larger tables. We want a more sensitive correction that still keeps the chance of any false finding at the current significance level. No cell that passes the significance test today may fail it. More cells may be reported, and the reported p-values may be lower than today, except that the smallest must not change.

The present pValue method does two jobs in a single expression. It takes the two-sided tail probability of the t-statistic and multiplies it by numberOfCategories, which is the plain Bonferroni correction its comment names. updateInfluentialCells then decides on the spot whether the cell is significant and, if so, builds the InfluentialCategory straight away. Each cell is therefore judged alone, with no knowledge of how the others came out.

That isolation is the cause of the lost sensitivity. Bonferroni charges each cell as if every comparison were still open. Once the strongest cell has been rejected at the full price, the second one only has to compete with the comparisons that remain. The present structure cannot make use of that, because a cell is accepted or dropped before the later cells have been walked.

Holm's step-down procedure fits the need best. It orders the raw p-values from small to large and scales the first by the number of comparisons, the next by one less, and so on. It gives the same bound on the chance of any false finding as Bonferroni does, needs no assumption about independence between cells, and is never stricter. Cells of one table share an error estimate and an overall mean, so avoiding an independence assumption matters here.

Two other routes suggest themselves. Raising the significance level would let more cells through, but it weakens the guarantee. Controlling the false discovery rate would be more sensitive still, yet it answers a different question: it limits the share of false findings, not the chance of having any. Either would quietly change what a reported cell means, so I stay with the family-wise guarantee.

With ten categories and raw p-values of 0.004, 0.0053 and 0.03, the present lines give 0.04, 0.053 and 0.3. At the 0.05 level only the first cell passes. Under the new lines the factors are 10, 9 and 8, so the values become 0.04, 0.0477 and 0.24. The second cell now passes, the third still fails, and the first keeps exactly the p-value it has today.

The scaled values also need a running maximum. Take raw p-values of 0.006, 0.00605 and 0.0061, again with ten categories. The products are 0.06, 0.05445 and 0.0488, and the last would slip under 0.05 although the two stronger cells fail. Carrying the largest value forward gives 0.06 for all three, so none is reported, which agrees with today's outcome. Without that step the procedure would lose its guarantee and could contradict its own ordering.

It follows that no passing cell can be lost. If a cell passes today, its raw p-value times numberOfCategories is within the level. Every cell ranked at or before it has a raw p-value no larger and a factor no larger, as long as there is at least one category, so the running maximum at that point is within the level too. The new set of significant cells contains the old one.

Structurally this means splitting the walk from the decision. During the walk I record a small private object per non-empty cell with its position, mean, count, t-statistic and raw p-value. After the walk one method fills in the adjusted p-values, and a loop then turns the significant ones into InfluentialCategory results. Effect size and direction are still derived from the t-statistic and the count in the same way, only later, and the p-value handed to each result is the adjusted one.

Order deserves some care. The adjustment sorts a copy of the list, so the recorded tests stay in walk order and the results are collected in that order, as they are now. The ranking by effect size that follows probably relies on a stable sort for ties, and I do not want equal effects to start swapping places because of an internal sort by p-value. The cell index is also still taken from the counter that advances for empty cells, so positions keep their meaning.

Callers build the detector either with transposed matrices or with the matrices as they are, so the result should not depend on walk direction. Ties in the raw p-value are the only place where it could. Suppose two cells share 0.005 with ten categories: the first gets 0.05, and the second has a product of 0.045 that the running maximum lifts back to 0.05. Tied cells always end up with the same adjusted value, whichever is walked first.

I keep numberOfCategories as the starting factor instead of the count of non-empty cells. Using the smaller count would gain a little more sensitivity, but it would alter the smallest p-value, and it would rest on an assumption about how callers count empty categories that I would have to check. If the number given exceeds the cells tested, the procedure is merely conservative. If it were smaller, the factor could reach zero or go negative, so I hold it at a minimum of 1.

A missing t-statistic needs a second look because the comment in cdfT explains its outcome in terms of the old scaling. The CDF is taken as 0 there, so the raw p-value becomes 2. A valid raw p-value is at most 1, since the absolute t-statistic is used, so such a cell sorts behind all valid ones and cannot push their adjusted values up. With a factor of at least 1 it also never passes. The comment has to say this instead of quoting twice the number of categories, and the description above isSignificant needs the same refresh.

The extra cost is modest: one object per non-empty cell and one sort of those objects. Until now only significant cells were kept, so memory does grow with the number of filled cells. The matrices already hold values for those cells, so I consider that acceptable. Dropping cells early when their raw p-value is above the level would save memory, but it adds a second significance rule that has to be kept consistent, and I prefer one clear decision point.

Tests should pin down a table where the second strongest cell passes only because of the reduced factor, and check that the strongest keeps its present p-value. A second case should have a failing strongest cell followed by close weaker ones and expect an empty result. Beyond that I would cover tied cells in both orientations, a table with empty cells to confirm the indexes, and a missing cell mean. Existing expectations with several reported cells will probably need new p-values, and the later top-N choice may then see a longer list, which is the intended effect.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
 /**
  * Unusual cell detection logic.
+ *
+ * The mean of each non-empty cell is tested against the overall mean. The p-values are corrected
+ * for multiple comparisons with Holm's step-down procedure, which keeps the chance of any false
+ * finding at the significance level.
  * 
  */
 public class UnusualCellDetection {
@@ -88,34 +93,43 @@
         // including skipped empty ones, so cellIndex stays equal to the walk position.
         MutableInt cellIndex = new MutableInt();
 
+        List<CellTest> cellTests = new ArrayList<>();
         values.walkAll((row, col, value) -> {
-            updateInfluentialCells(influentialCells, fullModelMeanSquaredError, overallMean, cellIndex.intValue(), row, col, value);
+            addCellTest(cellTests, fullModelMeanSquaredError, overallMean, cellIndex.intValue(), row, col, value);
 
             cellIndex.increment();
         });
+
+        adjustPValues(cellTests);
+        // cellTests is still in walk order, so the significant cells are collected in that order.
+        for (CellTest cellTest : cellTests) {
+            if (isSignificant(cellTest.adjustedPValue)) {
+                influentialCells.add(toInfluentialCategory(cellTest));
+            }
+        }
         log.perfLog("Finished finding unusual cells - size={}", influentialCells.size());
 
         return influentialCells;
     }
 
-    private void updateInfluentialCells(List<InfluentialCategory> influentialCells, double fullModelMeanSquaredError,
-                                       double overallMean, int cellIndex, int row, int col, double value) {
+    private void addCellTest(List<CellTest> cellTests, double fullModelMeanSquaredError, double overallMean,
+                             int cellIndex, int row, int col, double value) {
         double categoryCount = counts.getValue(row, col);
-        double categoryMean = value;
         // Empty cells are skipped before any division by the count.
         if (categoryCount <= 0) {
             return;
         }
 
         double stdError = calculateStandardError(fullModelMeanSquaredError, categoryCount);
-        double tStatistic = calculateTStatistic(stdError, overallMean, categoryMean);
-
-        double pValue = pValue(tStatistic);
-        if (isSignificant(pValue)) {
-            double effectSize = effectSize(tStatistic, categoryCount);
-            ThreeLevelScale direction = (tStatistic > 0) ? ThreeLevelScale.HIGH : ThreeLevelScale.LOW;
-            influentialCells.add(new InfluentialCategory(cellIndex, row, col, pValue, effectSize, categoryMean, direction));
-        }
+        double tStatistic = calculateTStatistic(stdError, overallMean, value);
+        cellTests.add(new CellTest(cellIndex, row, col, value, categoryCount, tStatistic, rawPValue(tStatistic)));
+    }
+
+    private static InfluentialCategory toInfluentialCategory(CellTest cellTest) {
+        double effectSize = effectSize(cellTest.tStatistic, cellTest.count);
+        ThreeLevelScale direction = (cellTest.tStatistic > 0) ? ThreeLevelScale.HIGH : ThreeLevelScale.LOW;
+        return new InfluentialCategory(cellTest.cellIndex, cellTest.row, cellTest.col, cellTest.adjustedPValue,
+                effectSize, cellTest.mean, direction);
     }
 
     /**
@@ -172,16 +186,36 @@
     }
 
     /**
-     * Calculate corresponding p-value.
-     */
-    private double pValue(double tStatistic) {
-        // Using Bonferroni correction for multiple comparisons
-        return 2 * ((1 - cdfT(Math.abs(tStatistic), fullModelDegreesOfFreedom())) * numberOfCategories);
-    }
-
-    /**
-     * The p-value is already Bonferroni-scaled by numberOfCategories and can exceed 1. Example: a
-     * one-tailed tail of 0.001 with 10 categories gives 2 * 0.001 * 10 = 0.02, which passes.
+     * Calculate the two-sided p-value of a single cell, not yet corrected for multiple comparisons.
+     */
+    private double rawPValue(double tStatistic) {
+        return 2 * (1 - cdfT(Math.abs(tStatistic), fullModelDegreesOfFreedom()));
+    }
+
+    /**
+     * Correct the raw p-values for multiple comparisons using Holm's step-down procedure. The smallest
+     * is scaled by the number of categories, the next by one less, and so on. The order of the given
+     * list does not change.
+     */
+    private void adjustPValues(List<CellTest> cellTests) {
+        List<CellTest> byPValue = new ArrayList<>(cellTests);
+        byPValue.sort(Comparator.comparingDouble(cellTest -> cellTest.rawPValue));
+
+        double largestSoFar = 0;
+        for (int rank = 0; rank < byPValue.size(); rank++) {
+            CellTest cellTest = byPValue.get(rank);
+            // Stays at 1 or more even if more cells are tested than there are categories.
+            int factor = Math.max(numberOfCategories - rank, 1);
+            // The running maximum makes every later cell fail once one cell has failed.
+            largestSoFar = Math.max(largestSoFar, cellTest.rawPValue * factor);
+            cellTest.adjustedPValue = largestSoFar;
+        }
+    }
+
+    /**
+     * The p-value is already adjusted for multiple comparisons and can exceed 1. Example: a raw
+     * p-value of 0.0053 scaled by 9 gives 0.0477, which passes at the 0.05 level. Scaled by 10 it
+     * gives 0.053, which fails.
      */
     private static boolean isSignificant(double pValue) {
         return pValue <= SIGNIFICANCE_LEVEL;
@@ -210,8 +244,8 @@
      * @return The CDF at the given t.
      */
     private static double cdfT(double tStatistic, double df) {
-        // A NaN t gives CDF 0, so the two-sided p-value is 2 * numberOfCategories. That is never
-        // significant when there is at least one category.
+        // A NaN t gives CDF 0, so the raw two-sided p-value is 2. That is never significant and
+        // ranks behind every valid p-value.
         return Double.isNaN(tStatistic) ? 0 : DistributionFunctions.cdfT(tStatistic, df);
     }
 
@@ -219,4 +253,28 @@
         // Counts every cell, including empty and non-significant ones.
         return values.rowDimension() * values.columnDimension();
     }
+
+    /**
+     * Test outcome of one non-empty cell, held until the p-values of all cells are known.
+     */
+    private static final class CellTest {
+        private final int cellIndex;
+        private final int row;
+        private final int col;
+        private final double mean;
+        private final double count;
+        private final double tStatistic;
+        private final double rawPValue;
+        private double adjustedPValue;
+
+        CellTest(int cellIndex, int row, int col, double mean, double count, double tStatistic, double rawPValue) {
+            this.cellIndex = cellIndex;
+            this.row = row;
+            this.col = col;
+            this.mean = mean;
+            this.count = count;
+            this.tStatistic = tStatistic;
+            this.rawPValue = rawPValue;
+        }
+    }
 }
